In the request list, nothing stops a user from tapping a row's plus image several times while the first request is still on its way. Each tap sends the same track to the server again. The plus image should stay inactive, and look it, until the server answers or the request fails.

Today every tap on `imageViewrequestPlus` builds an `APIInterface` and enqueues `sendRequest(requestsong.trackid)` at once. Nothing marks a request as pending. If a user taps three times before the first reply arrives, the server gets three requests for the same `trackid`. Three toasts follow, each with the server's `status` text or "Please try again...". The tapped view gives no feedback at all while it waits, which invites the repeated tapping.

The simplest fix that fits this adapter is to use the tapped view itself as the pending marker. In `onClick` I make the parameter `final View v`, call `v.setEnabled(false)` and dim it with `setAlpha(0.5f)`. A disabled view still receives touches but does not fire its click listener. Both callbacks then restore `setEnabled(true)` and `setAlpha(1f)`. The comment says Retrofit runs these callbacks on the main thread, so touching the view there is safe, and I extend that comment to say so. I prefer this to keeping a set of pending track ids in the adapter. That would need extra state, cleanup on failure, and a rebind to reflect it, while the per-view flag covers the actual double-tap case directly.

Error statuses in `onResponse` route through `onFailure(call, null)`. So I re-enable at the top of `onResponse` and again in `onFailure`. Setting it twice on that path is harmless, and every outcome ends with the image active. Rows are recycled, so a view disabled for one track could be rebound to another track while its call is still in flight. For that reason `onBindViewHolder` now resets the plus image to enabled and full alpha before it sets the new listener. If the old call finishes later it simply re-enables a view that is already enabled. A test should check that a second tap during a pending call enqueues nothing, and that both a 200 reply and a failure leave the view enabled with alpha 1.

As an example, take a quick double tap on a track with trackid 42. Today that sends two requests for 42 and shows two toasts. With the change, the first tap disables and dims the image and the second tap does nothing. One request goes out, and after its reply the image returns to full opacity and the single toast appears.

@@ -73,21 +73,32 @@
         Picasso.with(context).load("" + BASE_URL + "/trackimages/" + requestsong.picture).placeholder(R.drawable.request).into(holder.imageViewrequest);
 
 
+        // A row recycled while its previous track's request is pending starts out tappable again.
+        holder.imageViewrequestPlus.setEnabled(true);
+        holder.imageViewrequestPlus.setAlpha(1f);
+
         // A new listener is set on each bind and replaces the one left from the row's previous
         // track.
         holder.imageViewrequestPlus.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(final View v) {
+                        // The plus image stays disabled and dimmed until the server answers, so
+                        // repeated taps do not send the same track more than once.
+                        v.setEnabled(false);
+                        v.setAlpha(0.5f);
+
                         // The client is built on each tap, using the context saved at creation.
                         apiInterface = APIClient.getClient(context).create(APIInterface.class);
 
                         Call call = apiInterface.sendRequest(requestsong.trackid);
                         // On Android, Retrofit runs these callback methods on the main thread, so
-                        // the toasts can be shown directly.
+                        // the toasts can be shown and the plus image re-enabled directly.
                         call.enqueue(new Callback() {
                             @Override
                             public void onResponse(Call call, Response response) {
+                                v.setEnabled(true);
+                                v.setAlpha(1f);
                                 // An error status comes with no body: it fails like no answer.
                                 if (!response.isSuccessful()) {
                                     onFailure(call, null);
@@ -113,6 +124,8 @@
 
                             @Override
                             public void onFailure(Call call, Throwable t) {
+                                v.setEnabled(true);
+                                v.setAlpha(1f);
                                 // Network or conversion failures, and error status codes from
                                 // onResponse.
                                 Toast.makeText(context, "Please try again...", Toast.LENGTH_SHORT).show();
